The bar chart helper always prints each bar's number above it, in both the single-series and the grouped layout. On a dense chart, such as the monthly income view, these labels crowd together and overlap. Callers cannot turn them off. They need an option to hide the value labels and show them again. The choice should hold across later data loads and apply to a chart that already has data.

Today both data setters build fresh `BarDataSet` objects and configure their colour and value text size. `setBarData` uses 9f and the grouped setter uses 10f plus the series colour for the text. Nothing touches whether values are drawn, so the library default applies and every bar gets a number. Because each data load replaces the whole `BarData`, a caller cannot fix this once by reaching into the chart after loading. The next `setBarData` call would bring the labels back.

The preference therefore has to live in the helper itself. I keep a boolean field, `mDrawValues`, that defaults to true so current output is unchanged. Both setters pass it to each new dataset through `set1.setDrawValues(mDrawValues)`, next to the existing text-size call. A public `setDrawValues(boolean)` stores the flag. If the chart already holds data, it also pushes the flag onto that data through `mChart.getBarData().setDrawValues(...)` and redraws with `invalidate()`, as the range and limit-line setters do. One option is to add a boolean parameter to both data setters. I reject that because it would change the signatures callers use now, such as the income screen's four-argument `setBarData` call. It would also force every caller to decide on something most of them don't care about. Resetting the flag in `initChart` would be wrong too. That method already overwrites axis minimums on every load, and that behaviour is a weakness rather than a pattern to copy.

I put the field beside the new method at the end of the class, so the feature stays in one spot rather than spread across the field block. Before any data is set, `getBarData()` returns null. In that case the method only records the choice and does not redraw, because there is nothing to draw yet. `ChartData.setDrawValues` applies to every dataset it holds, so for grouped data all series hide or show together. That matches a single flag. The per-series value colours in the grouped setter are untouched, so the labels keep their series colour when shown.

Example: x [1,2,3] and y [5,8,2] through `setBarData`. Under the present lines, "5.0", "8.0" and "2.0" are drawn above the bars. After `setDrawValues(false)`, the same call draws only the bars. If `setDrawValues(false)` comes after the data is loaded, the labels vanish at once. They also stay hidden on a later `setMultiBarData` call. Calling `setDrawValues(true)` restores exactly today's output.

A test should cover three cases. First, a fresh helper still draws values. Second, setting false before loading yields datasets with `isDrawValuesEnabled()` false in both setters. Third, setting false after loading updates the existing datasets, and the choice survives a subsequent reload.

@@ -140,6 +140,7 @@
         set1 = new BarDataSet(entries, lineName);
         set1.setColor(barChartColorArray);
         set1.setValueTextSize(9f);
+        set1.setDrawValues(mDrawValues);
         //设置形状
         set1.setFormLineWidth(3f);
         set1.setFormSize(15.f);
@@ -182,6 +183,7 @@
             set1.setValueTextColor(colorId.get(b));
             //设置值的大小
             set1.setValueTextSize(10f);
+            set1.setDrawValues(mDrawValues);
 
             //使用左侧的Y坐标
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -277,4 +279,26 @@
         mChart.invalidate();
     }
 
+    /**
+     * Whether the data setters draw the value text above each bar. Kept here because every data
+     * load builds new data sets.
+     */
+    private boolean mDrawValues = true;
+
+    /**
+     * 设置是否在柱子上显示数值
+     *
+     * @param enabled true显示数值（默认），false隐藏
+     */
+    public void setDrawValues(boolean enabled) {
+        mDrawValues = enabled;
+        // Also applies to data already on the chart, so this can be called before or after a
+        // data setter.
+        BarData data = mChart.getBarData();
+        if (data != null) {
+            data.setDrawValues(enabled);
+            mChart.invalidate();
+        }
+    }
+
 }
